The temp-column rebuild statements collected by the ALTER COLUMN builders are often not runnable. When the target column is NOT NULL, both ADD statements carry NOT NULL, and adding such a column without a default fails on a table that already holds rows. When no new type is given, as in a nullability-only change, the ADD statements have no type at all. The rebuild should add the columns without the NOT NULL, copy the values, and make the column NOT NULL as the last step. With no type it should produce no rebuild statements.

Today both builders, alterColumnInOneSQL and the split branch of buildSqlsAlterColumn, collect a subSql string alongside the real ALTER statement. It holds the type if sqlType is non-null, the default expression if defaultValue is non-null, and the nullable expression if newNullable is non-null, each led by a space. That string goes to getStepSqls, which writes it unchanged after the column name in both ADD statements of the six-step rebuild. It adds the temp column, copies values into it, drops the original, adds the original back, copies the values back and drops the temp column.

Two separate problems come from putting the whole of subSql into the ADD statements. The first is nullability. With newNullable false, getModifyColumnNullableExpression returns NOT NULL, so the very first step is an ADD of a NOT NULL column. Unless a default is also being written, most databases refuse to add a NOT NULL column to a table that has rows, because the new column would start out empty. The fourth step, re-adding the original column, has the same flaw. So the rebuild breaks in exactly the case where it is most likely to be needed: an existing table with data.

The second problem is a missing type. subSql only gets a type when sqlType is non-null. The column checker calls buildSqlsAlterColumnNullable with null for both the type and the default; the base version of that method simply delegates to buildSqlsAlterColumn. For such a call the first step reads roughly ALTER TABLE T_A ADD temp_ followed by fifteen hex digits and then NOT NULL, with no data type. That is not valid SQL in any dialect. Without a type there is nothing to rebuild the column with, so the honest result is no rebuild statements at all.

I keep the public three-argument getStepSqls exactly as it behaves today. Subclasses that override alterColumnInOneSQL may well call it with their own subSql, and they should keep getting the same six statements. Next to it I add an overload that takes the table name, the column name, sqlType, a definition string holding only the type and default, and newNullable. Both builders switch to it. To make that work, each builder stops appending the nullable expression to subSql and passes newNullable through instead. The real ALTER statements they return are untouched, so the SQL lists that callers execute stay identical.

The new overload returns an empty list when sqlType is null. Returning an empty list rather than null matters because buildSqlsAlterColumn adds exactly one inner list per call to stepSqls before it knows anything else. Callers that line the outer list up with their calls keep that alignment; the inner list for a type-less change is simply empty. I log that case at debug level, as the drop helpers do for skipped statements.

When a type is present, the overload looks at newNullable. If it is null, the definition is used as given, which reproduces today's output since there was no nullable part. If it is true, I append the nullable expression to the definition just as before, because adding a column that allows nulls is always safe. The ADD statements then read the same as they do today; the order stays type, default, nullability. If it is false, the NOT NULL is kept out of both ADD statements. After the sixth step comes a seventh statement that makes the restored column NOT NULL, once the copied values are back in place.

That seventh statement is built by a new protected method so dialects can shape it. Its base form follows supportAlterColumnInOneSQL, the same flag that decides how the main ALTER is written. For dialects that change a column in one statement, it repeats the modify keyword, the column name, the type and default, and then NOT NULL. A full redefinition such as MODIFY usually needs the type and would otherwise lose the default. For split dialects it uses getAlterColumnNullKeyWord, the column name and the NOT NULL expression, the same shape the split branch already uses for its own nullability statement.

I considered writing a DEFAULT into the ADD statements instead, so the NOT NULL could stay where it is. But there is often no default to use, and inventing one would leave a default on the column that the mapping never asked for. I also considered leaving nullability out of the rebuild entirely. That would quietly drop the change the whole ALTER was for. Deferring NOT NULL to the end is the one order that adds without failing and still ends with the requested attributes.

In the one-statement case the seventh statement calls getModifyColumnString, which throws in the base class. That is no new risk. alterColumnInOneSQL has already called it to build the main statement before any step is collected, so by the time the seventh statement is built the method is known to work for that dialect. A dialect whose one-statement ALTER cannot carry a default, which is probably the case for the SQL Server extension, can override the new protected method; that extension likely overrides the builders anyway.

To keep one copy of the six statements, I move them and the temp name generation into a private helper that both overloads call. The temp name stays temp_ plus the first fifteen hex digits of a random UUID, and the statements keep their text and order. The three-argument method becomes a thin wrapper, and its output is unchanged.

Take an example in a split dialect with the base keywords. The table qualifies to T_A, the column is C, sqlType is VARCHAR(50), there is no default and newNullable is false. Today subSql is " VARCHAR(50) NOT NULL" and the first step is ALTER TABLE T_A ADD temp_x VARCHAR(50) NOT NULL, which fails on a table with rows. With the change, the first step is ALTER TABLE T_A ADD temp_x VARCHAR(50). The fourth is ALTER TABLE T_A ADD C VARCHAR(50), the copy and drop steps follow as before, and a seventh statement reads ALTER TABLE T_A ALTER COLUMN C NOT NULL. With sqlType null and newNullable false, the rebuild today begins with an ADD that has no type. After the change the inner list is empty.

One edge case remains. If the old column held nulls and the new target is NOT NULL, the seventh statement fails because of the data, not because of the rebuild. That is the correct place for it to fail, since the copied values really do violate the constraint. The comments on the class, on alterColumnInOneSQL and on the stepSqls handling in buildSqlsAlterColumn mention six steps or identical attributes, so I correct them. I also document the stepSqls parameter.

A test should pin down several things. The three-argument getStepSqls still yields the same six statements. With a type and newNullable true or null, the overload's output matches what the builders produced before. With newNullable false, neither ADD contains NOT NULL and exactly one extra statement follows in the form chosen by supportAlterColumnInOneSQL. With a null sqlType, the outer list still grows by one, empty, inner list.

@@ -4,7 +4,8 @@
  * exactly and then through numeric widening rules that look at the actual column size and scale.
  * The ALTER builders produce either one combined statement or separate statements for type,
  * default and nullability, chosen by the supportAlterColumnInOneSQL flag, and can also collect a
- * six-step rebuild through a temporary column. Static helpers accept a possibly null DialectExt,
+ * rebuild through a temporary column when a type is given, applying NOT NULL only after the values
+ * are copied back. Static helpers accept a possibly null DialectExt,
  * fall back to an empty string or the plain name when it is null, and skip repeated drop
  * statements through a caller-owned set of keys.
  */
@@ -402,8 +403,9 @@
 	
 	/**
 	 * Builds ALTER TABLE t <modify keyword> col followed by type, default and NULL or NOT NULL,
-	 * each only when its argument is non-null. The same parts without the keyword go into subSql,
-	 * so the temp-column steps recreate the column with identical attributes.
+	 * each only when its argument is non-null. The type and default without the keyword go into
+	 * subSql, and together with newNullable they let the temp-column steps recreate the column
+	 * with the same attributes, a NOT NULL target being applied as the last step.
 	 */
 	protected String alterColumnInOneSQL(String sqlType,String defaultValue,Boolean newNullable,Boolean oldNullable,String columnName,String tableName,String catalog,String schema, boolean quoted, List<String> stepSqls) {
 		String _tableName=MetadataUtil.getQualifiedName(dialect, catalog, schema, tableName, quoted);
@@ -442,13 +444,13 @@
 			String nullable = getModifyColumnNullableExpression(newNullable);
 			sqlStr.append(" ");
 			sqlStr.append(nullable);
-			subSql.append(" ").append(nullable);
 		}
 		
 		// Only the inner list created by buildSqlsAlterColumn is filled here; it is null when the
-		// caller wants no step SQL.
+		// caller wants no step SQL. subSql holds only the type and default, the nullability is
+		// passed on separately so that NOT NULL can be applied after the values are copied back.
 		if(stepSqls != null) {
-			stepSqls.addAll(getStepSqls(_tableName, columnName, subSql.toString()));
+			stepSqls.addAll(getStepSqls(_tableName, columnName, sqlType, subSql.toString(), newNullable));
 		}
 		
 		return sqlStr.toString();
@@ -468,6 +470,8 @@
 	 * @param catalog     
 	 * @param schema
 	 * @param quoted
+	 * @param stepSqls  when non-null, one inner list is appended holding the statements that rebuild
+	 *                  the column through a temporary column; it stays empty when sqlType is null
 	 * @return
 	 */
 	public List<String> buildSqlsAlterColumn(String sqlType,String defaultValue, Boolean newNullable, Boolean oldNullable, String columnName,
@@ -476,7 +480,8 @@
 		
 		List<String> stepSql = null;
 		
-		// Each call appends exactly one inner list, filled with the six temp-column steps, so
+		// Each call appends exactly one inner list, filled with the temp-column steps (six, plus a
+		// final NOT NULL step when the column must not be nullable, none when sqlType is null), so
 		// stepSqls lines up one to one with the calls made.
 		if(stepSqls != null) {
 			stepSql = new ArrayList<String>();
@@ -544,11 +549,11 @@
 				sqlStr.append(" ");
 				sqlStr.append(nullable);
 				sqls.add(sqlStr.toString());
-				subSql.append(" ").append(nullable);
 			}
 			
+			// As in alterColumnInOneSQL, subSql holds only the type and default.
 			if(stepSql != null) {
-				stepSql.addAll(getStepSqls(_tableName, columnName, subSql.toString()));
+				stepSql.addAll(getStepSqls(_tableName, columnName, sqlType, subSql.toString(), newNullable));
 			}
 			
 		}	
@@ -887,17 +892,75 @@
 	}
 	
 	/**
-	 * Returns six statements that rebuild the column: add a temp column with the new attributes,
-	 * copy values into it, drop the original, add it back with the same attributes, copy values
-	 * back, drop the temp column.
-	 */
-	public List<String> getStepSqls(String tableName, String columnName, String subSql) {
+	 * Returns the statements that rebuild the column through a temporary column for a change of
+	 * type, default or nullability. definitionSql holds the type and default as built for the
+	 * ALTER statement, each part led by a space. Without a type no valid ADD can be written, so an
+	 * empty list is returned. A NOT NULL target is left out of both ADD statements, since adding a
+	 * NOT NULL column without a default fails on a table that already holds rows, and is applied
+	 * as a seventh statement once the values are back in the original column; a nullable target
+	 * is written into the ADD statements.
+	 */
+	public List<String> getStepSqls(String tableName, String columnName, String sqlType, String definitionSql, Boolean newNullable) {
 		List<String> stepSqls = new ArrayList<String>();
+		if(sqlType == null) {
+			if(logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("ignore step sqls for column without type:").append(columnName).toString());
+			}
+			return stepSqls;
+		}
+		
+		String definition = (definitionSql == null) ? "" : definitionSql;
+		boolean restoreNotNull = (newNullable != null && !newNullable.booleanValue());
+		if(newNullable != null && !restoreNotNull) {
+			// Allowing nulls never blocks an ADD, so it goes into the definition directly.
+			definition = new StringBuilder(definition).append(" ")
+							.append(getModifyColumnNullableExpression(true)).toString();
+		}
+		
+		appendRebuildSteps(stepSqls, tableName, columnName, definition);
+		
+		if(restoreNotNull) {
+			stepSqls.add(buildStepSqlRestoreNotNull(tableName, columnName, definition));
+		}
+		
+		return stepSqls;
+	}
+	
+	/**
+	 * The last rebuild step, which makes the restored column NOT NULL. Where one statement can
+	 * change the whole column, the type and default are repeated after the modify keyword so that
+	 * a full redefinition keeps them; otherwise only the nullability keyword and expression are
+	 * used. Subclasses can override this where the dialect needs another form.
+	 * @param tableName      qualified table name
+	 * @param columnName     column name
+	 * @param definitionSql  type and default of the column, each part led by a space
+	 * @return
+	 */
+	protected String buildStepSqlRestoreNotNull(String tableName, String columnName, String definitionSql) {
+		String nullable = getModifyColumnNullableExpression(false);
+		StringBuilder sqlStr = new StringBuilder("ALTER TABLE ").append(tableName).append(" ");
+		if(supportAlterColumnInOneSQL) {
+			sqlStr.append(getModifyColumnString()).append(" ").append(columnName)
+				.append(definitionSql).append(" ").append(nullable);
+		}
+		else {
+			sqlStr.append(getAlterColumnNullKeyWord()).append(" ").append(columnName)
+				.append(" ").append(nullable);
+		}
+		return sqlStr.toString();
+	}
+	
+	/**
+	 * Appends the six rebuild statements: add a temp column with the definition, copy values into
+	 * it, drop the original, add it back with the same definition, copy values back, drop the temp
+	 * column.
+	 */
+	private void appendRebuildSteps(List<String> stepSqls, String tableName, String columnName, String definitionSql) {
 		// The temp name is temp_ plus the first 15 hex digits of a random UUID, 20 characters in
 		// all, which makes clashes between calls unlikely.
 		String tempColumn = new StringBuilder("temp_").append(UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15)).toString();
 		StringBuffer alter = null;
-		alter = new StringBuffer("ALTER TABLE ").append(tableName).append(" ADD ").append(tempColumn).append(subSql);
+		alter = new StringBuffer("ALTER TABLE ").append(tableName).append(" ADD ").append(tempColumn).append(definitionSql);
 		stepSqls.add(alter.toString());
 
 		alter = new StringBuffer("UPDATE ").append(tableName).append(" SET ").append(tempColumn).append(" = ").append(columnName);
@@ -906,7 +969,7 @@
 		alter = new StringBuffer("ALTER TABLE ").append(tableName).append(" DROP COLUMN ").append(columnName);
 		stepSqls.add(alter.toString());
 
-		alter = new StringBuffer("ALTER TABLE ").append(tableName).append(" ADD ").append(columnName).append(subSql);
+		alter = new StringBuffer("ALTER TABLE ").append(tableName).append(" ADD ").append(columnName).append(definitionSql);
 		stepSqls.add(alter.toString());
 
 		alter = new StringBuffer("UPDATE ").append(tableName).append(" SET ").append(columnName).append(" = ").append(tempColumn);
@@ -914,7 +977,17 @@
 
 		alter = new StringBuffer("ALTER TABLE ").append(tableName).append(" DROP COLUMN ").append(tempColumn);
 		stepSqls.add(alter.toString());
-		
+	}
+	
+	/**
+	 * Returns six statements that rebuild the column: add a temp column with the new attributes,
+	 * copy values into it, drop the original, add it back with the same attributes, copy values
+	 * back, drop the temp column. subSql is written unchanged into both ADD statements,
+	 * nullability included.
+	 */
+	public List<String> getStepSqls(String tableName, String columnName, String subSql) {
+		List<String> stepSqls = new ArrayList<String>();
+		appendRebuildSteps(stepSqls, tableName, columnName, subSql);
 		return stepSqls;
 	
 	}
